The JavaScript bridge command only understands the single-event "log" method. A page that wants to report several statistics events at once has to make one bridge call per event, with one callback id and one reply each. Any other method name gets no reply at all, so a page cannot even learn that batching is unsupported. Pages need a "logBatch" method that takes a list of event strings in one message. It should hand each one to the statistics facade and send back one reply with a result per entry. Pages must be able to tell which entries failed.

Today execute checks the method name against "log" and nothing else. For that method it builds a map with the callback id, parses the message data as a JSON object, reads its "data" string and passes it to StatisticsFacade.JsToNative. It turns the returned text into a JSONObject and sends the result through jsNativeBridge.jsResponseCallback. The reply has status 0 and "success!" when JsToNative returns something. It has status 1 and "server error!" when the result is empty or anything throws. Every other method name falls through to return "" with no callback, so a JavaScript caller waiting on its callback id never hears back.

The gap is that one bridge round trip carries exactly one event. A page that records several events at the same moment has to issue several MTNB.log calls and track several callback ids. I want a separate method name, "logBatch", whose payload "data" key holds a JSON array of strings. The reply should have the same outer shape: a callback id plus an inner object with status, message and data. The inner data becomes an array holding one parsed result per entry, in input order.

I considered overloading "log" instead, so that it accepts an array under "data" as well as a string. I rejected it. Android's JSONObject.getString coerces non-string values with String.valueOf, so today an array under "data" is already turned into its JSON text and handed to JsToNative as one string. Changing what "log" does with such input would silently change the behaviour of existing pages. A new method name leaves every current "log" call untouched and makes batching an explicit opt-in.

For the structure, I keep the existing "log" branch exactly as it is and add an else-if on METHOD_LOG_BATCH that delegates to a private executeLogBatch method. Rewriting the log branch into shared helpers would be tidier, but it would touch working code for no gain to the caller. The new method mirrors the log branch's outer try/catch: a malformed payload, a missing "data" key, or a "data" value that is not an array produces the same status 1 / "server error!" reply under the message's callback id.

Per-entry failures are the interesting part. If one entry's JsToNative result is empty or is not JSON object text, aborting the whole batch would be wrong. Earlier entries have already been passed to the facade, and later ones would be dropped. So each entry gets its own try/catch. An entry that yields nothing usable occupies its slot with JSONObject.NULL and clears an allLogged flag. The same happens when JsToNative throws. The reply then carries status 1 with ERROR_MESSAGE if any slot is null, and status 0 with SUCCESS_MESSAGE otherwise. In both cases the results array is attached, so the page can see which positions failed. Per-entry exceptions are logged through LogUtil.e with the same tag the log branch uses.

A worked example: the message data is {"data":["a","b"]}, JsToNative("a") returns {"k":1} and JsToNative("b") returns an empty string. Under the present lines the method name "logBatch" matches nothing, execute returns "" and no callback fires. Under the new lines the reply's inner object is status 1, message "server error!", data [{"k":1}, null]. If "b" also returned valid JSON object text, the status would be 0 with "success!" and both objects in the array.

Edge cases: an empty array yields status 0, "success!" and an empty data array, since there is nothing to fail. A payload like {"data":"a"} makes getJSONArray throw and goes to the outer error reply. I accept that, because a single string belongs to "log". Non-string array elements such as numbers are coerced by getString, consistent with how "log" treats its field. As with "log", the bridge must be set before a batch arrives; executeLogBatch calls jsNativeBridge without a check, just like execute does. The existing field comment only mentions execute, so I mend it to name both users.

Other places need updating. The file header comment describes only the "log" method and must now describe "logBatch" and its per-entry result array. The imports need org.json.JSONArray. I add a constant for the new method name next to METHOD_LOG. The reply is built into the same Map and serialised with JsonUtil.mapToJSONString, as the log branch already does with a nested JSONObject. That should probably handle a nested JSONArray the same way, but it still has to be checked.

A test should pin down several things. A two-entry batch with both results valid gives status 0 and both objects in order. A batch with one empty result gives status 1, with null at that index and the other result still present. JsToNative should be invoked for every entry even after an earlier failure. A non-array "data" or malformed payload gives the plain error object under the right callback id. It should also confirm that a plain "log" message still produces exactly the reply it produces today.

Nothing else changes for existing callers. The return value of execute stays "" for every method. The "log" reply shape and texts stay identical. Unknown method names still get no reply.

@@ -1,9 +1,12 @@
 /*
- * Answers JavaScript bridge calls for the "log" method. It reads the "data" string from the
+ * Answers JavaScript bridge calls for the "log" and "logBatch" methods. For "log" it reads the
+ * "data" string from the
  * message's JSON payload, passes it to StatisticsFacade.JsToNative, and sends a JSON reply back
  * through the bridge. The reply holds the callback id and an inner object with status 0 plus the
- * parsed result, or status 1 plus an error message. setJsBridge must be called before a log
- * message arrives.
+ * parsed result, or status 1 plus an error message. For "logBatch" the "data" key holds an array
+ * of strings; each is passed to JsToNative in order and the reply's inner data is an array with
+ * one parsed result per entry (null where an entry gave no usable result), with status 1 if any
+ * entry failed. setJsBridge must be called before a log or logBatch message arrives.
  */
 package com.meituan.android.common.statistics.mtnb;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements JsNativeCommand {
@@ -33,9 +37,11 @@
     private static final String KEY_MESSAGE = "message";
 
     private static final String METHOD_LOG = "log";
+    private static final String METHOD_LOG_BATCH = "logBatch";
 
     /**
-     * Stays null until setJsBridge stores the bridge; execute uses it without a check.
+     * Stays null until setJsBridge stores the bridge; execute and executeLogBatch use it without
+     * a check.
      */
     private JsNativeBridge jsNativeBridge;
 
@@ -90,9 +96,57 @@
             // Runs after both branches and the catch, so every log call gets a reply under its
             // callback id.
             jsNativeBridge.jsResponseCallback(JsonUtil.mapToJSONString(data));
+        } else if (METHOD_LOG_BATCH.equals(message.getMethodName())) {//MTNB.logBatch
+            executeLogBatch(message);
         }
         // The answer goes only through the callback, so the return value is always empty.
         return "";
+    }
+
+    /**
+     * Handles MTNB.logBatch. Every entry of the payload's "data" array is passed to JsToNative,
+     * even after an earlier entry fails, and its result is placed at the same index of the reply.
+     */
+    private void executeLogBatch(JsMessage message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_CALLBACK_ID, message.getCallbackId());
+
+        try {
+            JSONArray entries = new JSONObject(message.getData()).getJSONArray(KEY_DATA);
+            JSONArray results = new JSONArray();
+            boolean allLogged = true;
+
+            for (int i = 0; i < entries.length(); i++) {
+                Object parsed = JSONObject.NULL;
+                try {
+                    String result = StatisticsFacade.JsToNative(entries.getString(i));
+                    if (!TextUtils.isEmpty(result)) {
+                        parsed = new JSONObject(result);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("statistics", "StatJsNativeCommand - executeLogBatch: " + e.getMessage(), e);
+                }
+                if (parsed == JSONObject.NULL) {
+                    allLogged = false;
+                }
+                results.put(parsed);
+            }
+
+            JSONObject mtnbData = new JSONObject();
+            mtnbData.put(KEY_DATA, results);
+            mtnbData.put(KEY_STATUS, allLogged ? 0 : 1);
+            mtnbData.put(KEY_MESSAGE, allLogged ? SUCCESS_MESSAGE : ERROR_MESSAGE);
+            data.put(KEY_DATA, mtnbData);
+
+        } catch (Exception e) {
+            LogUtil.e("statistics", "StatJsNativeCommand - executeLogBatch: " + e.getMessage(), e);
+
+            Map<String, Object> mtnbErr = new HashMap<>();
+            mtnbErr.put(KEY_STATUS, 1);
+            mtnbErr.put(KEY_MESSAGE, ERROR_MESSAGE);
+            data.put(KEY_DATA, mtnbErr);
+        }
+        jsNativeBridge.jsResponseCallback(JsonUtil.mapToJSONString(data));
     }
 
     @Override
